The quick-recommend test spells out the same Robolectric plumbing over and over. Pressing 推荐 and reading the refusal toast takes two lines each time. Confirming the visit-time picker is copied from `send` into the test body. Opening a picker and handing its result back is written out in full for both the house picker and the client list. `ShadowToast` is also named fully qualified inline.

The test should read as the steps a user takes. Every refusal, toast text and wait must stay exactly as it is, and `text`, `send` and `recommend` must keep working for the other tests.

The test walks the quick-recommend screen through each refusal and then through a successful save. The code that does this is written at the level of raw views and shadows rather than the actions it stands for. A refusal is always the same pair of lines: `r.findViewById(R.id.id_send_btn).performClick()`, then `assertEquals(..., toast())`. That pair appears four times. The reader has to pick the one message that differs out of two lines of boilerplate each time.

Picking the visit time has the same problem. It takes three lines: click `id_visit_time`, call `idle()`, then click "确定" on the decor view of `ShadowDialog.getLatestDialog()`. Those three lines live inside `send`, and the test body repeats them word for word before the failing-save step. If the picker ever needs another step, two copies have to be kept in sync.

The pickers are the third case. The test clicks `id_add_houses` and reads `shadowOf(r).getNextStartedActivity()`, starts `SelectHousesActivity` with that intent, and later calls `shadowOf(r).receiveResult(toHouses, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent())`. The client list does exactly the same with `id_select_clients`, `toClients` and `clients`. The long `receiveResult` line hides the simple idea behind it: the picker's answer goes back to the screen that opened it.

Finally, `send` names `org.robolectric.shadows.ShadowToast` fully qualified inside its lambda, while `ShadowDialog` from the same package is imported. That is just an inconsistent idiom. An import fixes it.

I want to give each of these actions a small static helper beside `send`, and then rewrite the test body in terms of the helpers:
- `pickVisitTime` wraps the three picker lines, and `send` uses it too.
- `press` clicks 推荐 once and returns `toast()`.
- `opens` clicks a view and returns the intent of the activity it starts.
- `handBack` passes a picker's result code and result intent to the caller via `receiveResult`.

All four are package-private statics, like `text` and `send`, so sibling tests can use them later.

One alternative would be to make `press` the base of `send`. I keep them apart on purpose. `send` waits with `waitFor` until a toast exists before reading it, because a successful save answers over the network. The refusals are decided on the spot, and the current code reads the toast straight away with no wait. If `press` waited as well, the timing of the refusal checks would change, so it reads the toast directly, exactly as the four pairs do today.

I also considered folding the `start(SelectHousesActivity.class, toHouses)` call into `opens`. The two pickers differ in what happens between opening and returning. One has the paging race, the search and the confirm button. The other has `ClientListTest.pick`. The comment about starting the picker with the very intent it would get also sits on that line. So `opens` only returns the intent, and the `start` calls stay visible in the test.

Behaviour has to stay identical. Take the first refusal. Today the send button is clicked with nothing filled in, and `toast()` must give "请选择楼盘". With the new lines, `press(r)` performs the same click on the same view and returns the same `toast()` value, so the assertion still compares "请选择楼盘". Once the name "钱多多" is typed, the next press gives "请输入客户手机号" in both versions. After the phone "13712340011" is typed, it gives "请选择预计到访时间". The order of typing, pressing and asserting is unchanged, and so is the order of the refusals that the comment describes.

The visit-time step keeps its position too. `pickVisitTime(r)` runs after the notes are typed and before the failing save wrapped in `VisitTest.freed`. That save still clicks `id_send_btn` directly, because `freed` needs the view itself.

For the pickers, `opens(r, R.id.id_add_houses)` performs the same click and returns the same `getNextStartedActivity()` result. `handBack(r, toHouses, houses)` passes the same three arguments to `receiveResult`. The client-list round trip changes the same way, using `again`, `toClients` and `clients`. The check after it, that the phone field shows "13712340011", is untouched.

Other tests call `RecommendTest.recommend` in loops and use `RecommendTest.text` for many fields. Neither signature changes. `recommend` still types the name and phone and returns `send(r)`. `send` still clicks the visit time, confirms with "确定", clicks send, waits for a toast and returns it. Only the first two of those steps now go through `pickVisitTime`, with the same calls in the same order. `ShadowDialog` stays imported because `pickVisitTime` still uses it. `ShadowToast` gets an import, and the `waitFor` in `send` refers to it by its short name.

There are a few edge cases. `shadowOf(Activity)` is already used on `r`, `again`, `houses` and `clients`, so passing an `Activity` to `opens` and `handBack` calls the same overload. The parameter types are plain `Activity`, so both `RecommendClientsActivity` and the picker activities fit. If a click starts nothing, `opens` returns null exactly as the inline `getNextStartedActivity()` would, and `start` fails in the same place as before. Nothing new is asserted or skipped, and no check is loosened.

No new test case is needed, because every step runs through the same helpers and is already pinned down by the existing assertions. If the helpers were wrong, the houses name "海河华府", the commission "2%", the four refusal texts, "推荐成功" and the picked phone would fail at once. Other tests that reach `send` through `recommend` would fail with them.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** 快速推荐: customer, house from SelectHousesActivity, visit time, notes; each missing item refused; the counts follow. */
 public class RecommendTest extends AppTest {
@@ -30,12 +31,34 @@
 
     /** Picks the visit time (the picker's 确定), presses 推荐 and returns the toast. */
     static String send(RecommendClientsActivity r) {
+        pickVisitTime(r);
+        r.findViewById(R.id.id_send_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return toast();
+    }
+
+    /** Opens the visit time picker and confirms it with 确定. */
+    static void pickVisitTime(RecommendClientsActivity r) {
         r.findViewById(R.id.id_visit_time).performClick();
         idle();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Presses 推荐 once and returns the toast shown straight away, as for a refusal. */
+    static String press(RecommendClientsActivity r) {
         r.findViewById(R.id.id_send_btn).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         return toast();
+    }
+
+    /** Clicks the view that opens a picker and returns the intent the picker is started with. */
+    static Intent opens(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Hands the picker's result back to the screen that started it with the given intent. */
+    static void handBack(Activity from, Intent request, Activity picker) {
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Recommends a typed-in customer to a house, as from the house's 推荐客户 (house given by the house). */
@@ -60,11 +83,9 @@
         main.findViewById(R.id.id_fast_recomment).performClick();
         RecommendClientsActivity r = next(main, RecommendClientsActivity.class);
         // With nothing filled in, the house is checked first.
-        r.findViewById(R.id.id_send_btn).performClick();
-        assertEquals("请选择楼盘", toast());
+        assertEquals("请选择楼盘", press(r));
 
-        r.findViewById(R.id.id_add_houses).performClick();
-        Intent toHouses = shadowOf(r).getNextStartedActivity();
+        Intent toHouses = opens(r, R.id.id_add_houses);
         // Starts the picker with the very intent it would get, so its result can be handed back to
         // r.
         SelectHousesActivity houses = start(SelectHousesActivity.class, toHouses);
@@ -84,25 +105,20 @@
         assertTrue(shows(houses, "海河华府")); // the late page leaves the search's answer
         click(houses, "海河华府");
         houses.findViewById(R.id.id_confirm).performClick();
-        shadowOf(r).receiveResult(toHouses, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
+        handBack(r, toHouses, houses);
         assertEquals("海河华府", text(r, R.id.id_houses_name));
         assertEquals("2%", text(r, R.id.id_commission));
         // The distance is worked out by the screen, so only its unit is checked.
         assertTrue(text(r, R.id.id_houses_distant).endsWith("km"));
 
         // Refusal order: customer name, then phone, then visit time.
-        r.findViewById(R.id.id_send_btn).performClick();
-        assertEquals("请输入客户名", toast());
+        assertEquals("请输入客户名", press(r));
         ClientListTest.type(r, R.id.id_input_name, "钱多多");
-        r.findViewById(R.id.id_send_btn).performClick();
-        assertEquals("请输入客户手机号", toast());
+        assertEquals("请输入客户手机号", press(r));
         ClientListTest.type(r, R.id.id_input_phone, "13712340011");
-        r.findViewById(R.id.id_send_btn).performClick();
-        assertEquals("请选择预计到访时间", toast());
+        assertEquals("请选择预计到访时间", press(r));
         ClientListTest.type(r, R.id.id_input_notes, "周末看房");
-        r.findViewById(R.id.id_visit_time).performClick();
-        idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickVisitTime(r);
         // A save failing with code 0 must clear the spinner and keep the screen open. The send
         // after it then succeeds.
         failing("saveAppRecommend", 0, () -> VisitTest.freed(r, r.findViewById(R.id.id_send_btn)));
@@ -115,12 +131,11 @@
         RecommendClientsActivity again = next(main, RecommendClientsActivity.class);
         // The customer saved by the first recommendation can now be picked from the client list.
         // Picking fills in the phone.
-        again.findViewById(R.id.id_select_clients).performClick();
-        Intent toClients = shadowOf(again).getNextStartedActivity();
+        Intent toClients = opens(again, R.id.id_select_clients);
         ClientListActivity clients = start(ClientListActivity.class, toClients);
         waitFor(() -> shows(clients, "钱多多"));
         ClientListTest.pick(clients, "钱多多");
-        shadowOf(again).receiveResult(toClients, shadowOf(clients).getResultCode(), shadowOf(clients).getResultIntent());
+        handBack(again, toClients, clients);
         assertEquals("13712340011", text(again, R.id.id_input_phone));
     }
 }
